The live room test only ever sends one buyer into the show. It would still pass if the room showed the first join message and never replaced it, or if its audience stopped at 2. Please have a second buyer join while the first is still connected, and check that the room announces the newcomer and counts everyone present. The buyer's socket is also closed only when every check before it passes, so a failing run leaves it open. Buyer sockets should be closed either way, and a buyer that cannot connect should fail the test with a clear message.

Today the test starts from an audience of "1", opens one WebSocketClient, and sends a join for the userId "Lena". It then expects the message "Lena joined" and the audience "2". That proves that the room reacts to a first join. It says nothing about the next one, and a live show normally has many.

Two plausible faults in the room would pass unnoticed. The room might fill the message view only while it is empty, so that "Lena joined" stays on the screen for the rest of the show. Or it might switch the audience text once, from "1" to "2", and never again. Under the present lines both rooms pass, because each produces exactly the two texts that are compared.

With a second buyer, "Omar", the same two rooms fail. After his join the test expects "Omar joined" and "3". The room that keeps its first message still reads "Lena joined", so the test cannot get past that point successfully. The room whose count is stuck still reads "2" where "3" is expected. Lena has to stay connected while Omar joins, because otherwise the expected number would depend on how departures are counted, which is a separate question that I do not want to mix in.

The existing wait for the first message is `message.text.isNotEmpty()`. It cannot serve for the second join, because the view already holds Lena's text and the condition would be true at once. I therefore wait until the text differs from "Lena joined" and then compare it with "Omar joined". Waiting directly for "Omar joined" would also work, but a wrong text would then probably surface only as a timeout. Waiting for any change lets `assertEquals` report the text that actually appeared.

The client code is written inline as an anonymous object with four empty overrides, followed by the connect and send calls. Copying that block for Omar would double the noisiest part of the test for the sake of one different name. I move it into a private `joinAsBuyer` that takes the userId and the liveId, since those are the only values in the join message that depend on who joins which show. The msgType and the version expression stay exactly as they are, so the message sent for Lena is the same as before.

The socket's lifetime needs attention as well. `buyer.closeBlocking()` is the last statement of the test, so any failed assertion above it skips the close and leaves the connection open. With two buyers there would be two sockets to leak. A try/finally around the body would solve it, but it would indent much of the test and would need both clients declared outside the block. Instead I keep the connected clients in a list and close them in an `@After` method, which JUnit runs whether the test passes or fails. JUnit creates a new instance of the class for each test method, so the list always starts empty.

The result of `connectBlocking()` is ignored today. The method returns false when the connection cannot be made, and the following `send` then throws an exception about a socket that is not connected, which hides the real cause. The helper asserts the result with a message that names the buyer. The existing comment says that the call returns only once the handshake is done, which is true only of a successful connect, so I reword it to cover the failure too.

The order inside the helper matters for clean-up. A client goes into `buyers` only after its connect has succeeded, and before the join is sent. The `@After` method therefore never waits for the close of a client that did not connect, and it still closes one whose `send` throws. Moving the close out of the test body also means that both buyers are still connected when the final audience is read, which is what makes "3" the right number: the anchor's room plus two buyers.

The checks for Lena stay as strict as they are: the text must be "Lena joined", and the audience is compared with "2" straight after the message appears, without a further wait. I use the same pattern for Omar. It assumes that the room updates the count no later than the message, which the present check for "2" already relies on. The new part also assumes that the room replaces the message instead of appending to it. Comparing the whole text with "Lena joined" suggests a view for the latest message only, but this should be confirmed with a run against the real screen.

The opening comment speaks of a single client that joins as a buyer, so it has to describe two buyers and the expectation that the latest join is shown. The test keeps its name, because it still covers joining the show and showing who joins. Two imports are needed, `After` and `assertTrue`, both from JUnit, which the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the live list, taps its first show, and checks that the started LiveRoomActivity joins
- * that show over the live socket. A separate WebSocket client then joins as a buyer, and the room
- * must show the join message and a larger audience.
+ * that show over the live socket. Two separate WebSocket clients then join one after the other as
+ * buyers, and after each join the room must show the message of the latest one and a larger
+ * audience.
  */
 package com.britevik.suppliers.live.list
 
@@ -17,7 +18,9 @@
 import com.britevik.suppliers.widget_common.socket.SocketService
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,14 @@
         System.setProperty("java.vm.name", "Dalvik")
         Backends.startAll()
         Backends.resetAll()
+    }
+
+    /** The buyers connected by [joinAsBuyer]; they stay in the show until the test is over. */
+    private val buyers = mutableListOf<WebSocketClient>()
+
+    // Runs after a failed check too, so no buyer's socket outlives the test.
+    @After fun closeBuyers() {
+        buyers.forEach { it.closeBlocking() }
     }
 
     @Test fun roomJoinsTheShowAndShowsWhoJoins() {
@@ -73,24 +84,36 @@
         assertEquals("1", audience.text.toString())
 
         // a buyer joins the show
+        joinAsBuyer("Lena", live.liveId)
+        val message = room.findViewById<TextView>(R.id.live_room_message)
+        waitUntil { message.text.isNotEmpty() }
+        assertEquals("Lena joined", message.text.toString())
+        // The buyer's join raises the audience from 1 to 2.
+        assertEquals("2", audience.text.toString())
+
+        // a second buyer joins while the first is still there
+        joinAsBuyer("Omar", live.liveId)
+        // The view already holds the first message, so wait for it to change, not to be filled.
+        waitUntil { message.text.toString() != "Lena joined" }
+        assertEquals("Omar joined", message.text.toString())
+        // The anchor's room and both buyers are counted.
+        assertEquals("3", audience.text.toString())
+    }
+
+    /** Connects a new client to the live socket and joins the show [liveId] as the buyer [userId]. */
+    private fun joinAsBuyer(userId: String, liveId: String) {
         val buyer = object : WebSocketClient(URI(WsBackend.url() + "/ws/live")) {
             override fun onOpen(h: ServerHandshake?) {}
             override fun onMessage(m: String?) {}
             override fun onClose(c: Int, r: String?, remote: Boolean) {}
             override fun onError(e: Exception?) {}
         }
-        // connectBlocking returns only once the handshake is done, so the send below goes over an
-        // open socket.
-        buyer.connectBlocking()
+        // connectBlocking returns true once the handshake is done and false if the connection
+        // fails, so the send below always goes over an open socket.
+        assertTrue("$userId could not connect to the live socket", buyer.connectBlocking())
+        buyers += buyer
         // msgType "1" carrying the buyer's userId and the show's liveId is the join message the
-        // room is expected to show as "Lena joined".
-        buyer.send("""{"msgType":"1","userId":"Lena","liveId":"${live.liveId}","version":"${SocketService.isDebugBuild()}"}""")
-        val message = room.findViewById<TextView>(R.id.live_room_message)
-        waitUntil { message.text.isNotEmpty() }
-        assertEquals("Lena joined", message.text.toString())
-        // The buyer's join raises the audience from 1 to 2.
-        assertEquals("2", audience.text.toString())
-        // The buyer's socket is closed before the test ends.
-        buyer.closeBlocking()
+        // room is expected to show as "<userId> joined".
+        buyer.send("""{"msgType":"1","userId":"$userId","liveId":"$liveId","version":"${SocketService.isDebugBuild()}"}""")
     }
 }
